Results of the batch detail request arrive at the same callback as the single detail request, so a listener cannot tell which request produced them. Batch results should be distinguishable when a listener wants that. Existing listeners must keep receiving them exactly as today.

Both getDynamicInfo and getBATCHDynamicInfo parse their result into a DynamicInfoResponse and report through listener.getDynamicInfoListener with the same state codes. Success gives 1 with the response and a null exception, and failure gives 0 with a null response and the ApiException. The comment on the batch method already admits that the listener cannot tell the two apart. A view model that issues both requests therefore has to guess which screen state a result belongs to.

The obvious fix is a separate abstract batch callback on OnListener. That would break every implementer, and DynamicInfoVM implements the interface and calls both request methods. Instead I give the interface a default method for batch results that simply forwards to getDynamicInfoListener. An implementer that does nothing still compiles and sees identical calls. One that overrides the method gets batch results there alone. A field on the model recording which request ran last is another option, but it would be wrong whenever both requests are in flight at once, so I reject it. This relies on interface default methods, which the Android toolchain probably desugars. That still needs checking against the project's build settings.

Take a successful batch response body. Today it produces getDynamicInfoListener(1, response, null). Afterwards it produces getBATCHDynamicInfoListener(1, response, null). Without an override, that forwards to getDynamicInfoListener(1, response, null), the same call as before. A failed batch call today gives getDynamicInfoListener(0, null, e). Afterwards it goes through the batch callback with (0, null, e) and lands in the same place by default. The getDynamicInfo path and publishInteraction do not change.

Two comments need mending. The interface comment should say all callbacks share the three-argument shape, and the batch method's comment should describe the new routing. A test should pin down three cases. A listener that overrides the batch callback receives batch outcomes only there. A listener that does not override it still receives them in getDynamicInfoListener with the same state, response and exception. Results of getDynamicInfo never reach the batch callback.

@@ -20,13 +20,22 @@
 public class DynamicInfoModel extends BaseModel {
 
     /**
-     * Both callbacks share the same three-argument shape, so the receiver must check State before
+     * All callbacks share the same three-argument shape, so the receiver must check State before
      * reading response or ex.
      */
     interface OnListener {
         void getDynamicInfoListener(int State, DynamicInfoResponse response, ApiException ex);
 
         void publishInteractionListener(int State, InteractionResponse response, ApiException ex);
+
+        /**
+         * Receives the outcome of getBATCHDynamicInfo. By default it forwards to
+         * getDynamicInfoListener, so a listener that does not override it sees batch results there
+         * exactly as before.
+         */
+        default void getBATCHDynamicInfoListener(int State, DynamicInfoResponse response, ApiException ex) {
+            getDynamicInfoListener(State, response, ex);
+        }
     }
 
     private OnListener listener;
@@ -57,8 +66,8 @@
     }
 
     /**
-     * Reports through getDynamicInfoListener, the same callback as getDynamicInfo, so the listener
-     * cannot tell which of the two requests a result came from.
+     * Reports through getBATCHDynamicInfoListener, so a listener that overrides it can tell batch
+     * results from those of getDynamicInfo; otherwise they still reach getDynamicInfoListener.
      */
     void getBATCHDynamicInfo(JSONObject object) {
         RetrofitManager.getApiService().getBATCHDynamicInfo(object)
@@ -67,12 +76,12 @@
                     @Override
                     public void success(String result) {
                         DynamicInfoResponse dynamicInfoResponse = GsonUtils.parserJsonToObject(result, DynamicInfoResponse.class);
-                        listener.getDynamicInfoListener(1, dynamicInfoResponse, null);
+                        listener.getBATCHDynamicInfoListener(1, dynamicInfoResponse, null);
                     }
 
                     @Override
                     public void error(ApiException e) {
-                        listener.getDynamicInfoListener(0, null, e);
+                        listener.getBATCHDynamicInfoListener(0, null, e);
                     }
                 }));
     }
